The student reviews row decides whether its nested horizontal list still needs setting up by checking, inside bind, whether the list has an adapter yet. That hides one-time setup in code that runs on every bind and needs a comment to explain it. Make the list ready as soon as the row is created, so that binding only hands over the reviews. The row should look and scroll as it does now.

Today `bind` does two jobs. It first asks whether `binding.studentReviewRecyclerView.adapter == null`, and if so it sets the layout manager, adds `reviewItemDecoration`, attaches a `RecyclerViewHelper` and assigns the adapter. Only then does it call `adapter.submitList(reviews)`. The null check is really a "have I run before" flag borrowed from a property of the view, which is why a comment has to explain it. Nothing inside that branch depends on `reviews`. It needs only the context, the binding, the decoration and the adapter, and all four exist once the holder is constructed.

Kotlin already has a place for work that happens once per instance, so I move the setup into an `init` block. A separate boolean flag would name the intent better than the null check, but it would keep the branch in `bind` and add mutable state. The order of the steps stays as it is: layout manager, decoration, helper, adapter. The decoration is used only during setup, so it no longer needs a property, and the `adapter` property can become a `val` because nothing reassigns it.

Two language details matter here. Property initializers and `init` blocks run in textual order, so the block has to sit below the `adapter` property; above it, the code would not compile, because the property would be read before it is initialized. I also avoid wrapping the setup in `apply` on the RecyclerView. Inside such a block, `adapter` would resolve to the RecyclerView's own member, and `adapter = adapter` would assign the view's adapter to itself. A local `recyclerView` variable keeps the lines short without that trap.

Take a holder that is bound first with two reviews and then with three. At present the first call finds a null adapter, runs the setup and submits two items; the second call finds the adapter set, skips the branch and submits three. With the new code the setup is finished before either call, and the calls only submit two and then three items. The visible difference is timing: a holder that is created but never bound now has its nested list configured too, which costs little. There is also a corner case. If other code cleared the nested adapter between binds, the present check would run the setup again, adding the decoration a second time and attaching another helper, whereas the new code would leave the adapter cleared. I doubt anything does that, but the adapters that handle `StudentReviewsViewHolder` still have to be checked for it.

`CourseItemAdapter` obtains its holder through `create`, whose signature does not change, so that call is unaffected. The header comment says that setup happens on the first bind, so it has to be corrected. A test should construct a holder and assert, before any bind, that the nested RecyclerView has an adapter, a horizontal `LinearLayoutManager` and exactly one item decoration. After two binds it should still have the same adapter instance and one decoration.

@@ -1,7 +1,7 @@
 /*
  * Binds a row with a horizontal list of student reviews, shown through a StudentReviewsAdapter
  * built from the context and screen name passed at construction. The nested list is set up once,
- * on the first bind. Later binds only submit a new list to the same adapter.
+ * at construction. Each bind only submits a new list to the same adapter.
  */
 package app.velvira.ui2
 
@@ -42,27 +42,27 @@
      * Built during construction from the constructor's context and fromScreen, so both reach the
      * adapter before any bind.
      */
-    private var adapter: StudentReviewsAdapter = StudentReviewsAdapter(context, fromScreen)
-    private var reviewItemDecoration = ReviewItemDecoration()
+    private val adapter: StudentReviewsAdapter = StudentReviewsAdapter(context, fromScreen)
+
+    // Runs once per holder, so the decoration and the RecyclerViewHelper are attached only once.
+    // Must stay below the adapter property, which it reads.
+    init {
+        val recyclerView = binding.studentReviewRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        recyclerView.addItemDecoration(ReviewItemDecoration())
+
+        RecyclerViewHelper().attachTo(recyclerView)
+
+        recyclerView.adapter = adapter
+    }
 
     fun bind(
         reviews: ArrayList<Any?>
     ) {
-        // A null adapter marks the first bind. Doing the setup only then keeps the decoration and
-        // the RecyclerViewHelper from being attached more than once.
-        if (binding.studentReviewRecyclerView.adapter == null) {
-            binding.studentReviewRecyclerView.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            binding.studentReviewRecyclerView.addItemDecoration(reviewItemDecoration)
-
-            RecyclerViewHelper().attachTo(binding.studentReviewRecyclerView)
-
-            binding.studentReviewRecyclerView.adapter = adapter
-        }
-
         // Runs on every bind, replacing the list shown by the same adapter.
         adapter.submitList(reviews)
     }
